The address picker can only be preselected by list positions, but screens that edit a saved address only hold province, city and district ids. Those screens open the picker at the first entry, so users must scroll back to the address they already have. Opening the picker directly on the entries that match a saved set of ids would fix this, falling back to the first entry when an id is unknown.

Both showPicker overloads take position1, position2 and position3 and pass them straight to setSelectOptions. Those are indexes into the parallel lists that initJsonData builds: the province index into jsonBean, the city index into that province's children, and the district index into that city's children. Callers store ids, not indexes. The invoice address screen already turns saved ids into names with getAddressById, yet it opens the picker with showPicker(this, 0, 0, 0). Nothing in the class maps ids to indexes, so every edit starts at the first province.

I want a public entry point that takes the three ids, finds their indexes, and then calls the existing four-argument showPicker. The code suggests an obvious alternative: make getAddressById also return indexes. That would not work well. It matches each level on its own, so a city id is found even under a different province, and a later duplicate overwrites an earlier match. A picker index has to be relative to its parent. The new lookup is therefore nested. It looks for the city only under the matched province and for the district only under the matched city, and it stops at the first match at each level. I write the loops inline, the same way getAddressById walks getChildren(), so I do not depend on the exact type of the child lists.

Alignment needs care. The four-argument showPicker re-reads the file named by fileName through initJsonData. getAddressById, by contrast, may have filled jsonBean from "address.json" whatever fileName is. If I reused that cached tree, the indexes could point into a different file from the one the picker shows. So the new method always parses fileName itself. It costs one extra parse, but the indexes are then computed against the same data that setPicker receives. After this, jsonBean can also be loaded by this method, so the field comment that names only initJsonData and getAddressById has to be mended.

Fallbacks come next. An unknown or null id matches nothing, because equals(null) is false, and that level stays at 0. If the province is not found, the city and district also stay at 0, because searching for a city under an arbitrary province would make no sense. If the city has no districts, the district stays at 0, which is the single empty entry that initJsonData adds. If parsing fails before any entry is read, jsonBean is empty, all positions are 0, and the method behaves just like showPicker(context, 0, 0, 0) does today. Existing overloads and callers stay untouched.

Take ids that match the second province, its third city and that city's first district. Today the only option is 0, 0, 0, so the picker opens on the first province. With the new method the positions are 1, 2, 0. With a province id that is not in the file, the result is 0, 0, 0, the same as now. A test should pin down three things: the nested lookup (a city id that exists only under another province leaves position2 at 0), first-match wins, and the district falling back to 0 for a city whose children are null.

@@ -42,7 +42,8 @@
      */
     public static OnPickerListener listener;
     /**
-     * Parsed address tree; it stays null until initJsonData or getAddressById loads it.
+     * Parsed address tree; it stays null until initJsonData, getAddressById or showPickerById
+     * loads it.
      */
     private ArrayList<AddressJsonBean> jsonBean;
     public static boolean isLoaded = false;
@@ -140,6 +141,41 @@
 
 
     /**
+     * Opens the picker preselected on the entries whose ids match, for editing a saved address.
+     * The city is searched only under the matched province and the district only under the matched
+     * city, and the first match wins. A level without a match, or with a null id, falls back to
+     * index 0. Uses the current fileName, like the four-argument overload.
+     */
+    public void showPickerById(Context context, Long province, Long city, Long district){
+        // Parse the same file the picker will show, so the indexes line up with its lists.
+        jsonBean = parseData(GetJsonDataUtil.getJson(context, fileName));
+        int position1 = 0;
+        int position2 = 0;
+        int position3 = 0;
+        for (int i=0;i<jsonBean.size();i++){
+            if (jsonBean.get(i).getId().equals(province)){
+                position1 = i;
+                for (int j=0; j<jsonBean.get(i).getChildren().size(); j++){
+                    if (jsonBean.get(i).getChildren().get(j).getId().equals(city)){
+                        position2 = j;
+                        if (jsonBean.get(i).getChildren().get(j).getChildren() != null){
+                            for (int k=0; k<jsonBean.get(i).getChildren().get(j).getChildren().size(); k++){
+                                if (jsonBean.get(i).getChildren().get(j).getChildren().get(k).getId().equals(district)){
+                                    position3 = k;
+                                    break;
+                                }
+                            }
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        showPicker(context, position1, position2, position3);
+    }
+
+    /**
      * These three lists run in parallel: options2Items[i] holds the city names of province i, and
      * options3Items[i][c] holds the district names of city c in that province.
      */
